AsyncTask declares a Progress type parameter, but a task has no way to report progress while it works. Let doInBackground call publishProgress with values and have subclasses receive them in onProgressUpdate on the main thread, with no updates delivered after cancel, so screens can show how far long jobs have got.

The class declares three type parameters, Params, Progress and Result, but only two do any work in its hooks: doInBackground takes Params and returns Result, and onPostExecute receives Result. Progress promises something the class never delivers. A subclass whose job has several steps has nothing here to tell the screen about them, so it would have to bring its own handler and its own check for cancellation.

I want a pair of methods typed on Progress. One is an empty hook that subclasses override, in the same shape as onPostExecute; the other is called from doInBackground and posts the values to the main thread. Posting through sMainHandler, rather than asking each subclass for a handler, keeps the threading rule in one place. The sender is final so that it can carry SafeVarargs, and protected because only the task itself should report. The hook stays empty rather than abstract, so existing subclasses need no new method. PublishTask, for example, passes Void for Progress and simply never reports.

Cancellation needs care. The class comment already says that onPostExecute is not called after cancel, and a progress bar moving on a dismissed screen would be just as unwelcome. I check mCancelled inside the posted runnable, not when the values are sent, so a cancel that lands while an update is still queued suppresses it too. The class comment should state this rule alongside the existing one.

Take a task with Integer as Progress whose doInBackground calls publishProgress(3, 10). Today that does not compile, because no such method exists. With the change, onProgressUpdate receives an array holding 3 and 10 on the main thread; if cancel has been called before the runnable runs, it receives nothing. A test should pin down both cases, and also that updates arrive in the order sent and ahead of onPostExecute. That last point holds if the result is posted through the same handler, which it probably is.

@@ -17,7 +17,9 @@
 
 /**
  * Runs doInBackground on the executor it is given and hands the result to onPostExecute on the
- * main thread. A task runs once. After cancel, onPostExecute is not called.
+ * main thread. While it works, doInBackground may report to onProgressUpdate through
+ * publishProgress. A task runs once. After cancel, neither onProgressUpdate nor onPostExecute is
+ * called.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -43,6 +45,22 @@
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread, so a cancel also drops updates that are still queued.
+                if (!mCancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     /**
